The notes list mixes up its pages when requests overlap or fail. A late answer for an earlier keyword can replace the notes of the current search. A refresh that fails after several pages makes the next load more fetch page 2 again, so notes appear twice. A failed new search leaves the old keyword's notes on screen, and later pages are added to them.

The list should only ever combine consecutive pages of one keyword. Superseded answers should have no effect, load more should wait while a request is running, and a failed new search should leave the list empty.

The cause of all three symptoms is that the callback asks the wrong question. When an answer arrives, onSuccess decides whether to clear the list by reading mActionImpl.page, which is the counter as it stands at that moment and not the page that was requested. Between sending and answering, onRefresh can set that counter to 1, onLoadMore can raise it, and onUpdateSearch can replace mSearchKey. Nothing ties an answer to the request that produced it, so any overlap makes the callback draw a conclusion about somebody else's page.

A concrete case: the list holds pages 1 and 2 for "river", a load more is running for page 3, and a search for "stone" arrives. onUpdateSearch stores the new key and onRefresh sets the counter to 1. If the "stone" answer comes first, the list shows it correctly. Then the "river" page 3 answer arrives, finds the counter at 1, clears the list and fills it with "river" notes. The screen now shows page 3 of the wrong keyword, and nothing corrects it until the user refreshes or searches again.

The opposite overlap is just as bad. If onLoadMore runs while page 1 is still on its way, the counter is already 2 when page 1 arrives, so the list is not cleared and the first page is appended to whatever was there. After a new search that means the first "stone" notes land below the "river" ones.

Failures have their own trouble, even without overlap. Say three pages are loaded and the user pulls to refresh. onRefresh sets the counter to 1 and the request fails. onFailure only lowers the counter when it is above 1, so it stays at 1, while the list still holds three pages. The next load more raises it to 2 and appends page 2 a second time. If the failed request was the first page of a new keyword, the old notes also stay, and page 2 of the new keyword is appended to them.

I want two separate facts that the code currently squeezes into one counter: which page is being asked for, and which page was last loaded into the list. requestData therefore takes the page as a parameter and captures it, along with the keyword, in final locals that the callback uses. mLoadedPage records the last page that actually arrived, and it moves forward only on success. Rolling a counter back after a failure is then unnecessary, because the counter was never advanced.

To recognise a superseded answer I give each request a fresh object and keep the latest one in mPendingRequest. An answer whose object is no longer the pending one returns at once. Comparing keywords alone would not be enough, since a refresh under the same keyword can overtake a load more, and comparing keyword and page would still confuse two refreshes. A running number would also work, but then I would need a second flag to know whether anything is still running; the object reference gives me that through null.

Dropped answers deliberately do not call refreshComplete. The newer request is still running, so ending the indicator there would tell the user the loading is over too early. The newer answer calls refreshComplete in either outcome, and since that one call already follows both refreshes and load mores today, it should settle whichever indicator is showing. The same argument lets onLoadMore return quietly while a request is pending: the awaited answer decides which page comes next and ends the indicator as well. A refresh or a new search, by contrast, always goes ahead and takes over.

For the failed first page I considered emptying the list as soon as a different keyword arrives. That would keep things simple, but the user would look at a blank list for the length of every search, where today the earlier notes remain until the answer comes. I prefer to keep that and clear only when the first page of a different keyword fails. For this I need to know which keyword the list belongs to, hence mListKey, set in initData and whenever page 1 replaces the contents. Comparing with TextUtils.equals covers a missing keyword, which the fragment argument could in principle carry.

With that in place the earlier examples come out right. The late "river" page 3 answer is not the pending request, so "stone" page 1 stays. After the failed refresh with three pages loaded, mLoadedPage is still 3 and the next load more asks for page 4. After a failed "stone" search the list is empty, mLoadedPage is 0, and the next load more asks for page 1 instead of skipping to 2. If the user searches "stone" and then goes back to "river" before any answer, and that last request fails, the keys match and the "river" pages remain with their position intact.

The action object still has its page field, and I set it immediately before calling getNoteList. I infer that getNoteList reads it while building the request, because the present code communicates the page in no other way; that it does so before returning is worth checking. I also rely on each request being answered by exactly one of the two callback methods. If an answer never came, load more would stay idle until the next refresh or search, which is a tolerable way to fail. Both callbacks probably run on the main thread, as they touch the adapter, so the fields need no locking.

Callers notice nothing in the interface. SearchAllActivity and SearchModuleActivity create the fragment through newInstance with a key, and that stays as it is. A success with no notes still counts as a loaded page, just as the counter stays advanced today, so I am not introducing an end-of-list rule here. The class comment describes the rollback and has to be rewritten to match, and the comment in onUpdateSearch should say that older requests become stale.

A test should drive the callbacks by hand through a fake action object. It should answer "stone" before "river" and expect only "stone", fail a refresh after three pages and expect page 4 next, and fail a new keyword and expect an empty list followed by a request for page 1. It should also call onLoadMore during a pending first page and check that no second request goes out, and that refreshComplete is reached only by the latest answer.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's notes, paged and filtered by a keyword. The keyword starts from the newInstance
  * argument and is replaced by each MainSearchMsgEvent. initData builds the list, the adapter and
- * an IMineActionImpl, then loads the first page. The callback clears the list on page 1, appends
- * later pages and rolls the page counter back on failure. Unlike MineAttentionFragment, this
+ * an IMineActionImpl, then loads the first page. Each request remembers its own keyword and page,
+ * and only the answer to the latest request is used: page 1 replaces the list and later pages are
+ * appended. A failure keeps the loaded pages, unless they belong to an earlier keyword; then the
+ * list is emptied. Load more waits for a running request. Unlike MineAttentionFragment, this
  * fragment always registers for search events.
  */
 package com.velsatia.zgdj.mine.frag;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -35,6 +38,13 @@
     private List<MineNoteEntity> mNoteList;
     private MineNoteAdapter mAdapter;
     private IMineActionImpl mActionImpl;
+    // The keyword whose notes mNoteList holds; it differs from mSearchKey only until the first
+    // page of a new search is answered.
+    private String mListKey;
+    // The last page that was loaded into mNoteList, 0 when none was.
+    private int mLoadedPage;
+    // Identifies the request whose answer is awaited, null when none is.
+    private Object mPendingRequest;
 
     public static MineNoteListFragment newInstance(String searchKey) {
         MineNoteListFragment fragment = new MineNoteListFragment();
@@ -54,23 +64,40 @@
     @Override
     public void initData() {
         mSearchKey = getArguments().getString(AppConstants.INTENT_STUDY_SEARCHCONTENT);
+        mListKey = mSearchKey;
+        mLoadedPage = 0;
         mNoteList = new ArrayList<>();
         mAdapter = new MineNoteAdapter(getContext(), mNoteList);
         setAdapter(mAdapter);
         mActionImpl = new IMineActionImpl(this);
-        requestData();
+        requestData(1);
     }
 
-    private void requestData() {
-        mActionImpl.getNoteList(mSearchKey, new IApiCallbackListener<MineNoteApiResponse>() {
+    /**
+     * Asks for one page of the current keyword. The callback works with the page and keyword of
+     * its own request, because a search or a refresh can start a newer request meanwhile.
+     */
+    private void requestData(final int page) {
+        final String searchKey = mSearchKey;
+        final Object request = new Object();
+        mPendingRequest = request;
+        mActionImpl.page = page;
+        mActionImpl.getNoteList(searchKey, new IApiCallbackListener<MineNoteApiResponse>() {
             @Override
             public void onSuccess(MineNoteApiResponse response) {
+                // A newer request has taken over; its answer fills the list and ends the refresh.
+                if (request != mPendingRequest) {
+                    return;
+                }
+                mPendingRequest = null;
                 refreshComplete();
                 // Page 1 starts over, so the results of an earlier keyword are dropped; later
                 // pages are appended.
-                if (mActionImpl.page == 1) {
+                if (page == 1) {
                     mNoteList.clear();
+                    mListKey = searchKey;
                 }
+                mLoadedPage = page;
                 if (response.getNoteList() != null) {
                     mNoteList.addAll(response.getNoteList());
                 }
@@ -79,10 +106,18 @@
 
             @Override
             public void onFailure(String code, String message) {
-                // A failed later page lowers the counter so the next load more retries it; for
-                // example, a failed page 2 leaves the counter at 1.
-                if (mActionImpl.page > 1) {
-                    mActionImpl.page--;
+                if (request != mPendingRequest) {
+                    return;
+                }
+                mPendingRequest = null;
+                // mLoadedPage only moves on success, so the next load more retries a failed later
+                // page. Notes of an earlier keyword must go, or pages of the new keyword would be
+                // appended to them.
+                if (!TextUtils.equals(searchKey, mListKey)) {
+                    mNoteList.clear();
+                    mListKey = searchKey;
+                    mLoadedPage = 0;
+                    notifyDataSetChanged();
                 }
                 refreshComplete();
             }
@@ -91,20 +126,23 @@
 
     @Override
     public void onRefresh() {
-        mActionImpl.page = 1;
-        requestData();
+        requestData(1);
     }
 
     @Override
     public void onLoadMore() {
-        mActionImpl.page++;
-        requestData();
+        // The answer still awaited decides which page comes next, and it also calls
+        // refreshComplete.
+        if (mPendingRequest != null) {
+            return;
+        }
+        requestData(mLoadedPage + 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateSearch(MainSearchMsgEvent event) {
-        // The new keyword is kept for later pages too, and onRefresh resets to page 1 before
-        // asking again.
+        // The new keyword is kept for later pages too, and onRefresh asks for its page 1. That
+        // makes a request still running for the old keyword stale, so its answer is dropped.
         mSearchKey = event.getSearchContent();
         onRefresh();
     }
